The saved foreground flag cannot be trusted after the process dies while the app is visible. It only turns false on ON_PAUSE, which a crash or kill never delivers, so the preferences keep saying the app is in the foreground. If the process is later started just for background work, other code reads that leftover value as the truth. The flag should read false from the start of every process until the app really resumes. While this tracking is being reworked, it should also stop depending on the deprecated OnLifecycleEvent annotation. The existing callback methods must stay callable.

The foreground flag is a boolean under Constants.SETTING_IS_FOREGROUND in the injected shared preferences. Right now exactly two things write it here: onAppForegrounded puts true on ON_RESUME, and onAppBackgrounded puts false on ON_PAUSE. Both arrive through the process lifecycle that onCreate subscribes to. As long as the process lives through a full resume and pause, the value is right. The weakness is that the value is stored on disk while the thing it describes, whether this process is visible, ends with the process.

A crash or a kill while a screen is showing gives no ON_PAUSE, so the last write stays true. Nothing in onCreate corrects it: it goes from super.onCreate() straight to initSentry(), NetworkLiveData and the observer registration. If the next start is the user opening the app, the leftover is harmless, because ON_RESUME is about to write true anyway. If the next start is for background work, no activity resumes, neither callback fires, and the stale true stands for the whole life of that process. The header comment mentions WorkManager workers, so such starts are a realistic case here.

Take the sequence resume, crash, then a start by a background job. Under the present lines the flag is true after the resume, true after the crash, and still true while the job runs, although nothing is on screen. With the new lines onCreate writes false before it does anything else of its own, no ON_RESUME follows, and the job reads false. For an ordinary launch after the same crash, the present lines give true throughout, including the moments before the first screen appears. The new ones give false until ON_RESUME and true from then on, which matches what the user sees.

I considered trying to write false at the moment of death, for example from an uncaught exception handler. That would only cover crashes and not a kill by the system, and it would put preference writes into a dying process where apply() may never reach the disk. Correcting the value at the next start covers every way of dying with a single write. Any code that reads the flag through these preferences needs a running process, and that process goes through onCreate first.

The position of the reset matters. It has to come after super.onCreate(), because that is where Hilt fills in sharedPrefs, and touching the lateinit property earlier would throw. It should come before initSentry(), since the Sentry setup uses sentryUtils, and I do not want to rely on that helper never looking at the flag. It also has to precede addObserver, so that a lifecycle event can never be overwritten by the reset. Activities are only created once Application.onCreate returns, so there is no real ON_RESUME for it to race with.

I make the reset unconditional instead of first checking whether the stored value is true. The check would save little, as writing false over false changes nothing in the preferences. It does mean that on a fresh install the key exists with false before the first resume, where today it is absent until then. That is the honest value at that point, and it means a reader no longer falls back on its own default. Whether any reader passes true as its default still has to be checked, but such a reader would be wrong about a process with no screen anyway.

The second part is how the events arrive. OnLifecycleEvent is deprecated in AndroidX Lifecycle, and without generated adapters it finds the methods by reflection. LifecycleEventObserver delivers the same events through one ordinary method, so the mapping becomes a plain when over the event. DefaultLifecycleObserver would also work, but in older releases it sits in a separate artifact, and it would put onResume and onPause methods on an Application, which reads oddly. LifecycleEventObserver extends LifecycleObserver, so addObserver(this) compiles as before and the class is still usable wherever the old interface is expected.

onAppBackgrounded and onAppForegrounded stay public with the same names and signatures, in case something else calls them, and onStateChanged simply forwards to them. The when needs an else branch because events such as ON_START and ON_STOP now reach the observer too; ignoring them keeps the flag tied to resume and pause exactly as today. The three writes would repeat the same edit chain, so they share one private helper, and the remark about apply() not waiting on storage moves there. The generated Hilt injector takes a MainApplication instance and sets its fields, and neither the class name nor the injected properties change.

Two comments would turn false if left alone. The one above addObserver says the flag changes only when the app leaves or returns to the foreground, which now holds only after the startup reset. The header describes the resume and pause writes as the whole story, so it should say that the flag is cleared at startup and why.

A test should pin the stale case first: store true, run onCreate with no activity, and expect false. Next, calling onStateChanged with ON_RESUME should give true and with ON_PAUSE false, while ON_START and ON_STOP leave whatever was there untouched. An ordering check is worthwhile too: after the reset, a resume must end with true, which guards against someone later moving the reset below the observer registration.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: error reporting through Sentry, network
  * monitoring, a process lifecycle observer and the default night mode. The process-level ON_RESUME
- * and ON_PAUSE callbacks write a foreground flag into the injected shared preferences, so other
- * code can read whether the app is visible. WorkManager gets its workers from the injected Hilt
+ * and ON_PAUSE events write a foreground flag into the injected shared preferences, so other code
+ * can read whether the app is visible. The stored flag outlives the process, so onCreate clears it
+ * before the other services are set up. WorkManager gets its workers from the injected Hilt
  * factory, so workers can receive injected dependencies.
  */
 package com.evneto.mobile
@@ -12,8 +13,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.evneto.mobile.core.Constants
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 
 @HiltAndroidApp(Application::class)
-class MainApplication: Hilt_MainApplication(), LifecycleObserver, Configuration.Provider {
+class MainApplication: Hilt_MainApplication(), LifecycleEventObserver, Configuration.Provider {
 
     @Inject lateinit var sentryUtils: SentryUtils
     @Inject lateinit var sharedPrefs: SharedPreferences
@@ -37,11 +38,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // A process that crashes or is killed while visible never gets ON_PAUSE, so the stored
+        // flag may still be true from last time. Clear it before anything below can read it;
+        // ON_RESUME sets it again if this start leads to a visible screen.
+        setForegroundFlag(false)
+
         initSentry()
         NetworkLiveData.init(this)
-        // Observing the process lifecycle rather than one activity means the flag changes only
-        // when the whole app leaves or returns to the foreground, not when the user moves between
-        // screens.
+        // Observing the process lifecycle rather than one activity means that, after the reset
+        // above, the flag changes only when the whole app leaves or returns to the foreground,
+        // not when the user moves between screens.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
@@ -55,16 +61,34 @@
             .setWorkerFactory(workerFactory)
             .build()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Receives every event of the process lifecycle. Only ON_RESUME and ON_PAUSE move the
+     * foreground flag; the other events leave it as it is.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onAppForegrounded()
+            Lifecycle.Event.ON_PAUSE -> onAppBackgrounded()
+            else -> Unit
+        }
+    }
+
     fun onAppBackgrounded() {
+        setForegroundFlag(false)
+    }
+
+    fun onAppForegrounded() {
+        setForegroundFlag(true)
+    }
+
+    /**
+     * Stores whether the app is visible. Needs the injected sharedPrefs, so it must not be called
+     * before super.onCreate() has run.
+     */
+    private fun setForegroundFlag(isForeground: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the main thread does not wait on storage.
-        sharedPrefs.edit().putBoolean(Constants.SETTING_IS_FOREGROUND, false).apply()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onAppForegrounded() {
-        sharedPrefs.edit().putBoolean(Constants.SETTING_IS_FOREGROUND, true).apply()
+        sharedPrefs.edit().putBoolean(Constants.SETTING_IS_FOREGROUND, isForeground).apply()
     }
 
     private fun initSentry(){
